Converting a mini flowsheet gives its columns, its rows and the items inside each row in whatever sequence the hash maps happen to hold them. The same data can therefore come out arranged differently, and a row's items need not follow the sequence of the columns. We want a fixed, predictable order by key for all three, with numbers inside keys compared as numbers, so 9 comes before 10. The column entity map should iterate the same way, and when two columns share a key, the winner should no longer depend on hashing. The raw maps stay as they are.

convertToEntity turns keyed maps into lists. It walks _columns.values() for the columns, _rowData.keySet() for the rows, and rowData.getItems().keySet() for the items of each row. The first two fields are declared as HashMap, so their iteration order comes from hash codes and table size. Its own comment admits this: columns and rows come out with no fixed sequence. A list carries an order whether or not anyone chose it, so whoever reads these lists inherits an accident.

The items are the worst part of it. The columns are walked in one map and the items in another, and nothing ties the two walks together. If item keys correspond to column keys, which is probable but still has to be checked, a row's items can run in a different sequence from the columns they belong to. Using one ordering rule for both removes that mismatch wherever the keys agree.

A concrete case shows the present behaviour. Take row keys "9", "10" and "100" in a HashMap with its default sixteen buckets. Their hash codes are 57, 1567 and 48625, which land in buckets 9, 15 and 1. The present loop therefore produces the rows as "100", "9", "10". That is neither numeric nor alphabetical, and nothing in the data asks for it.

Sorting with the natural order of String would be stable, but it gives "10", "100", "9" for those keys. That is predictable and still awkward to read. I want runs of digits compared as numbers and everything else compared character by character, which gives "9", "10", "100". Keys without digits then sort exactly as plain strings do, so the rule costs nothing for them.

I don't know how long the digit runs can be, so I don't want to parse them into an int or a long. Stripping leading zeros, comparing lengths and then comparing the text gives the same answer as numeric comparison at any length and cannot throw. Only the characters 0 to 9 count as digits. That keeps the rule simple, and it keeps the ordering consistent when a digit meets a letter or a separator.

Two different keys must never compare as equal, or their relative position would fall back to hash order. "07" and "7" have the same numeric value, so after the piecewise comparison ties I finish with an ordinary string comparison, which puts "07" first. A HashMap also accepts a null key, and the present loops cope with one by simply looking it up. The comparator has to accept null too, and I place it last.

The columns need more thought than the rows. The present code ignores the column map's keys because convertToColumnEntity supplies the columnKey, and that is the key the entity carries onward. So I sort the converted entities by columnKey and not by the map key. Sorting on the map key alone would be simpler, but it could give a sequence that disagrees with the keys in the result.

Two columns can still end up with the same columnKey. To settle that case I convert the columns in the order of their map keys first and then sort the entities. Collections.sort is stable, so equal entities keep the map key order. The list from convertToEntity still holds both of them, as it does today. A null entity from the conversion is also accepted by the present list, so the entity comparator puts nulls at the end and does not fail on them.

getColumnEntities has the same weakness in a sharper form. It puts each entity under its columnKey, and a later put replaces an earlier one, so hashing currently decides the winner. Suppose map keys "9" and "100" both convert to columnKey "7". With sixteen buckets the walk meets "100" first, so the column under "9" wins. With the ordered walk the column under "100" comes last and wins. That is a visible difference, but it is one that can be stated and relied upon.

The method keeps its HashMap return type. LinkedHashMap is a subclass, so returning one gives a fixed iteration order without touching the signature. Entities with equal keys sit next to each other after the sort, so a replaced entry stays in its proper position. A null column map still throws NullPointerException here, because the shared conversion asks the map for its keySet straight away. I leave that as it is, since the comment documents it.

An alternative is to store the data in sorted maps and let every loop benefit. That would mean changing the field types or copying inside the setters, and the transport annotation on the class suggests that a framework fills those fields. LoadMiniFlowsheets also iterates getColumns().entrySet() directly, and its view of the raw map should not move. Ordering at the point of conversion affects only what is built here. The cost is a few sorts per call, which is small beside converting every item.

The row loop does a lot inline, and adding ordering at two nesting levels would make it harder to follow. I move the conversion of one row into its own private method. The two branches that each create an item list can collapse into one, because the list is created in both cases and is only filled when there are items. The last item, the row definition and the sparkline keep their null checks and are converted with the same arguments.

The class is Serializable, so I am careful about what I add to it. If stored instances rely on a computed serial version, a new non-private method or a static initializer in this class would alter it. The helpers are therefore private methods, and the comparators are private nested classes created where they are needed, with no static constant. No instance field is added, and the fields the transport probably populates keep their names and types.

Tests should build row, column and item maps with keys "100", "9" and "10", and expect 9, 10, 100 in each list, whatever the insertion order or initial capacity. They should also cover "07" beside "7", a null key, a digit run too long for a long, a row without items giving an empty list, and two columns sharing a columnKey, checked through both convertToEntity and getColumnEntities. One more should confirm that getColumns still returns the very map that was set.

@@ -3,7 +3,8 @@
  * row data keyed by strings, a date timeline, groups, height and weight overrides, several raw
  * string payloads and two string maps. Most members are plain accessors. convertToEntity builds a
  * MiniFlowsheetEntity from the columns, row data, timeline, groups and overrides only.
- * getColumnEntities rebuilds a map of column entities on every call.
+ * getColumnEntities rebuilds a map of column entities on every call. Both put what they build in
+ * key order, while the raw maps are handed out as they were set.
  */
 package com.brivitra.clinical.model.flowsheets;
 
@@ -16,13 +17,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 @TransportService(transportName = "FSGetMiniFlowsheet")
 public class MiniFlowsheet implements Serializable
 {
+    // The column and row maps have no order of their own. Lists built from them are sorted with
+    // KeyOrder, so that the result does not depend on hashing.
     private HashMap<String, Column> _columns;
 
     private HashMap<String, RowData> _rowData;
@@ -45,41 +52,22 @@
     private HashMap<String, String> _pushMedRows;
 
     /**
-     * The column map's keys are ignored, because each column's conversion supplies its own key.
-     * Columns and rows come out in HashMap iteration order, which has no fixed sequence.
+     * Columns come out in the order of the key that each column's conversion supplies. The column
+     * map's own keys only settle the order of columns that share such a key. Rows are ordered by
+     * row key, and the items of a row by item key. KeyOrder describes how keys are compared.
      */
     public MiniFsEntity.MiniFlowsheetEntity convertToEntity() {
         MiniFsEntity.MiniFlowsheetEntity result = MiniFsEntity.MiniFlowsheetEntity.createEmpty();
         // When there are no columns, result.columns keeps whatever createEmpty gave it.
         if (_columns!=null) {
-            result.columns = new ArrayList<ColumnEntity>();
-            for (Column column: _columns.values()) {
-                result.columns.add(column.convertToColumnEntity());
-            }
+            result.columns = convertColumnsInKeyOrder(_columns);
         }
 
         // The row list is always set, and it stays empty when there is no row data.
         result.rowData = new ArrayList<FlowsheetsEntity.RowDataEntity>();
         if (_rowData!=null) {
-            for (String rowKey: _rowData.keySet()) {
-                RowData rowData = _rowData.get(rowKey);
-                FlowsheetsEntity.RowDataEntity rowDataEntity = new FlowsheetsEntity.RowDataEntity();
-                if (rowData.getLastItem()!=null)
-                    rowDataEntity.lastItemEntity = rowData.getLastItem().convertToItemEntity(null);
-                if (rowData.getItems()!=null) {
-                    rowDataEntity.itemEntities = new ArrayList<>();
-                    for (String itemKey: rowData.getItems().keySet()) {
-                        rowDataEntity.itemEntities.add(rowData.getItems().get(itemKey).convertToItemEntity(itemKey));
-                    }
-                } else {
-                    // The item list is never null, even for a row without items.
-                    rowDataEntity.itemEntities = new ArrayList<>();
-                }
-                if (rowData.getRowDef()!=null)
-                    rowDataEntity.rowEntity = rowData.getRowDef().convertToRowEntity(rowKey);
-                if (rowData.getSparkline()!=null)
-                    rowDataEntity.sparklineEntity = rowData.getSparkline().convertToEntity();
-                result.rowData.add(rowDataEntity);
+            for (String rowKey: keysInOrder(_rowData.keySet())) {
+                result.rowData.add(convertRow(rowKey, _rowData.get(rowKey)));
             }
         }
         // The timeline list is shared by reference, not copied.
@@ -103,6 +91,44 @@
         return result;
     }
 
+    private static FlowsheetsEntity.RowDataEntity convertRow(String rowKey, RowData rowData) {
+        FlowsheetsEntity.RowDataEntity rowDataEntity = new FlowsheetsEntity.RowDataEntity();
+        if (rowData.getLastItem()!=null)
+            rowDataEntity.lastItemEntity = rowData.getLastItem().convertToItemEntity(null);
+        // The item list is never null, even for a row without items.
+        rowDataEntity.itemEntities = new ArrayList<>();
+        if (rowData.getItems()!=null) {
+            for (String itemKey: keysInOrder(rowData.getItems().keySet())) {
+                rowDataEntity.itemEntities.add(rowData.getItems().get(itemKey).convertToItemEntity(itemKey));
+            }
+        }
+        if (rowData.getRowDef()!=null)
+            rowDataEntity.rowEntity = rowData.getRowDef().convertToRowEntity(rowKey);
+        if (rowData.getSparkline()!=null)
+            rowDataEntity.sparklineEntity = rowData.getSparkline().convertToEntity();
+        return rowDataEntity;
+    }
+
+    /**
+     * Converts every column and sorts the entities by columnKey. The columns are visited in the
+     * order of their map keys and the sort is stable, so entities that share a columnKey stay in
+     * map key order.
+     */
+    private static ArrayList<ColumnEntity> convertColumnsInKeyOrder(HashMap<String, Column> columns) {
+        ArrayList<ColumnEntity> entities = new ArrayList<ColumnEntity>();
+        for (String mapKey: keysInOrder(columns.keySet())) {
+            entities.add(columns.get(mapKey).convertToColumnEntity());
+        }
+        Collections.sort(entities, new ColumnOrder());
+        return entities;
+    }
+
+    private static List<String> keysInOrder(Collection<String> keys) {
+        List<String> sorted = new ArrayList<String>(keys);
+        Collections.sort(sorted, new KeyOrder());
+        return sorted;
+    }
+
     public String getAgeContextDefs ()
     {
         return _ageContextDefs;
@@ -123,10 +149,10 @@
     {
     
         // Needs a non-null column map, or it throws NullPointerException. Entries are keyed by
-        // each entity's columnKey, so when two columns share a key, the later one wins.
-        HashMap<String, ColumnEntity> result = new HashMap<String, ColumnEntity>();
-        for (Column column: getColumns().values()) {
-            ColumnEntity columnEntity = column.convertToColumnEntity();
+        // each entity's columnKey and iterate in the order of that key. When two columns share
+        // a key, the one whose key in the column map sorts last wins.
+        HashMap<String, ColumnEntity> result = new LinkedHashMap<String, ColumnEntity>();
+        for (ColumnEntity columnEntity: convertColumnsInKeyOrder(getColumns())) {
             result.put(columnEntity.columnKey, columnEntity);
         }
         return result;
@@ -266,4 +292,84 @@
     {
         _timeLineData = timeLineData;
     }
+
+    /**
+     * Orders keys so that runs of the digits 0 to 9 compare as numbers and all other characters
+     * compare one by one: "9" comes before "10", and "a2" before "a10". Different keys never
+     * compare as equal, and a null key comes last.
+     */
+    private static final class KeyOrder implements Comparator<String>
+    {
+        @Override
+        public int compare(String left, String right) {
+            if (left==null || right==null) {
+                if (left==right) return 0;
+                return left==null ? 1 : -1;
+            }
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos<left.length() && rightPos<right.length()) {
+                int result;
+                if (isDigit(left.charAt(leftPos)) && isDigit(right.charAt(rightPos))) {
+                    int leftEnd = endOfDigits(left, leftPos);
+                    int rightEnd = endOfDigits(right, rightPos);
+                    result = compareDigits(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                } else {
+                    result = left.charAt(leftPos) - right.charAt(rightPos);
+                    leftPos++;
+                    rightPos++;
+                }
+                if (result!=0) return result;
+            }
+            // At least one key is used up here. A key with characters left comes second.
+            if (leftPos<left.length()) return 1;
+            if (rightPos<right.length()) return -1;
+            // Only leading zeros can still differ, as in "07" and "7".
+            return left.compareTo(right);
+        }
+
+        // Works on the text, so a run of digits may be longer than any number type can hold.
+        private static int compareDigits(String left, String right) {
+            String leftNumber = withoutLeadingZeros(left);
+            String rightNumber = withoutLeadingZeros(right);
+            if (leftNumber.length()!=rightNumber.length())
+                return leftNumber.length() - rightNumber.length();
+            return leftNumber.compareTo(rightNumber);
+        }
+
+        private static String withoutLeadingZeros(String digits) {
+            int start = 0;
+            while (start<digits.length() && digits.charAt(start)=='0') start++;
+            return digits.substring(start);
+        }
+
+        private static int endOfDigits(String key, int start) {
+            int end = start;
+            while (end<key.length() && isDigit(key.charAt(end))) end++;
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c>='0' && c<='9';
+        }
+    }
+
+    /**
+     * Orders column entities by columnKey. A null entity comes last.
+     */
+    private static final class ColumnOrder implements Comparator<ColumnEntity>
+    {
+        private final KeyOrder _keyOrder = new KeyOrder();
+
+        @Override
+        public int compare(ColumnEntity left, ColumnEntity right) {
+            if (left==null || right==null) {
+                if (left==right) return 0;
+                return left==null ? 1 : -1;
+            }
+            return _keyOrder.compare(left.columnKey, right.columnKey);
+        }
+    }
 }
